The filter grid has no way to say that only so many options may be chosen at once. Every unselected tag keeps its white, available look however many are already picked, so a screen with a cap can only turn a tap down after it happens. Let the screen give the grid an optional maximum. Once that many options are selected, the remaining ones should show gray and stop accepting taps, while selected ones stay green and tappable so they can be released. Setting the maximum should refresh the grid. Without one, everything behaves as today.

The adapter has exactly one switch for availability, the enabled field, and it covers the whole grid. In getView the colour choice starts with a plain test of that flag: if it is true, a selected option gets the green tag with white text and an unselected one gets the white tag with green text; if it is false, every cell is gray. Nothing between those two states exists, so a filter that allows, say, two choices looks equally open after the second choice as before the first.

The information needed to do better is already here. The adapter holds the full options list, and each option answers getSelected, so it can tell how many are chosen and whether the cell being drawn is one of them. What is missing is the maximum itself and a rule that combines the two. I add an int for the maximum, where zero or less means no limit, and start it at zero so that a screen that never sets it sees no difference.

The rule is per cell: a cell is blocked when a maximum is set, its own option is not selected, and the number of selected options has reached the maximum. Leaving selected cells out matters most. If they were blocked too, a user who hit the cap could never release a choice to make room for another. That is also why flipping the existing enabled flag at the cap is the wrong tool: it grays the selected tags along with the rest.

Colour alone is only half the job, because a gray tag that still takes taps is misleading. The list adapter contract has isEnabled and areAllItemsEnabled for this, and the adapter view, probably a GridView here, ignores taps on positions reported as not enabled. BaseAdapter answers true for both, so I override them: the first follows the blocking rule, the second is true only while no maximum is set. The enabled flag stays out of both on purpose. Today a grid grayed by that flag still reports its items as enabled, and screens may rely on that, so I leave it as it is.

Take three options with the first two selected and a maximum of 2 wanted. Under the present lines the third cell finds enabled true and getSelected false, so it is drawn white with green text and stays tappable. Under the new lines the count is 2, which reaches the maximum, so the third cell goes gray and isEnabled(2) returns false, while isEnabled(0) returns true and the first tag stays green. With a maximum of 3 the count of 2 falls short and the third cell is white as before.

Lowering the maximum below the number already selected needs no special handling. With three selected and a maximum of 2, the three stay green and can be released, and the others stay gray until only one selection is left. I do not deselect anything on the user's behalf, since the adapter only draws the options and the choice belongs to the screen.

The count is taken afresh from the list each time instead of being stored, because selections change on the option objects without the adapter being told. That costs one pass over the list per unselected cell, which is fine for a handful of filter tags. The new setter calls notifyDataSetChanged itself. After a tap, though, the screen has to refresh the whole grid and not just the tapped cell, since one selection can now change how all the others look; it probably does so already, but that is worth checking. I compare through Boolean.TRUE.equals so that the check works whether getSelected returns a primitive or a boxed value, and an unset one counts as not selected.

A test should pin down that with no maximum areAllItemsEnabled is true and isEnabled is true for every position, that at the cap only unselected positions are refused, that deselecting one option opens them again, and that enabled set to false with no maximum still leaves isEnabled true. A check on getView at the cap should find the gray background on an unselected cell and the green one on a selected cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that each show one LabelStrOption's label as a rounded tag: green with white
- * text when selected, white with green text otherwise, and gray when enabled is false. getView
+ * text when selected, white with green text otherwise, and gray when enabled is false. An optional
+ * selection limit also turns unselected cells gray and unclickable once it is reached. getView
  * either reuses the ViewHolder stored in a recycled cell's tag or inflates a new cell and binds a
  * holder to it. Each call reads the options list and the enabled flag again, so changes to either
  * appear the next time cells are drawn.
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     //可用
     boolean enabled = true;
+    // Most options that may be selected at once; zero or less means no limit.
+    private int maxSelected = 0;
 
     private List<LabelStrOption> options;
 
@@ -56,6 +59,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many options may be selected at once and redraws the grid. Zero or less removes
+     * the limit. Options that are already selected stay selected, even above the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
+    }
+
+    // Follows the selection limit only; the enabled flag changes colours, not clickability.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlockedByLimit(position);
+    }
+
+    /**
+     * True for an unselected option once the limit is reached. Selected options are never blocked,
+     * so that they can still be deselected.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (maxSelected <= 0 || Boolean.TRUE.equals(options.get(position).getSelected())) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (LabelStrOption option : options) {
+            if (Boolean.TRUE.equals(option.getSelected())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     @Override
@@ -86,7 +126,7 @@
             }
             holder.tvLabel.setText(option.getLabel());
 
-            if (enabled) {
+            if (enabled && !isBlockedByLimit(position)) {
                 if (option.getSelected()) {
                     drawable = R.drawable.tag_radius20_green;
                     textColor = R.color.white;
@@ -95,6 +135,7 @@
                     textColor = R.color.text_green;
                 }
             } else {
+                // The whole grid is off, or the limit leaves no room for this option.
                 drawable = R.drawable.tag_radius20_gray;
                 textColor = R.color.text_gray;
             }
